PrintBatchEpsilon holds a numbered batch of thirty-five printing methods, but the class cannot be started as a program, so anyone who wants the batch must write code making every call by hand. Make it launchable from the command line. With no arguments it should run all thirty-five once in number order; otherwise each argument picks a method number such as 7 or a range such as 10-12, run in the order given. A bad selection should fail with a clear message before anything is printed, and a run whose output cannot be written should not end as a success. Direct calls must behave as they do now.

The class is a batch in name and in numbering, yet nothing in it runs the batch. The header describes thirty-five static methods that each write one identical line, and the class comment only says that they can be called without an instance. The methods even take a String[] args parameter, the shape of a program entry point, but their names carry numbers, so the Java launcher has nothing to start. Someone who wants the thirty-five lines mentioned in the comment on printClassName35 has to write another class containing thirty-five calls.

I want the class to be launchable on its own, with a small way to choose which part of the batch runs. A plain launch should do the obvious thing, which is the whole batch once. A launch with arguments should treat each one as a method number or a range of numbers, because the numbers are the only thing that tells these methods apart. That calls for a public main and a few private helpers behind it.

The tempting shortcut is to let the existing methods read their own args, since they already receive an array. I reject that. Code that calls printClassName35 with a filled array today gets exactly one line, and giving the array a meaning there would change that without warning. Selection therefore belongs only to the new entry point, and the numbered methods stay as they are. When main hands its array on to them, they ignore it just as they ignore any other.

A second shortcut is to print the literal in a loop, as many times as there are selected numbers. The output would look the same today, but the run would no longer go through the numbered methods, and it would drift away from them as soon as one of them printed something different. I prefer a switch that maps each number to its method. It is long and dull, but it really runs what the user picked.

Reflection could build the method name from the number and save most of those lines. It would also move a misspelled or renamed method from a compile error to a failure at run time, and it would need handling for checked exceptions that have nothing to do with printing. A table of method references would be tidy as well, but it demands Java 8, and I do not know which language level the build targets; that would have to be checked. The switch works on any level.

Take a launch with the arguments 3 and 10-12. At present the launcher refuses to start the class because it has no main method, and no line is printed. With the new entry point, the first argument becomes the range from 3 to 3 and the second the range from 10 to 12. The run calls printClassName03, then printClassName10, printClassName11 and printClassName12, and Gcuemw42643 appears four times. A launch with no arguments covers 1 to 35 and writes thirty-five lines.

Now take 5 followed by 40. This also fails to start at present. Under the new code, 5 is fine, but 40 is above the highest number, so main throws an IllegalArgumentException with the message "Method numbers run from 1 to 35: 40". The important point is that the line for 5 is not printed either. All arguments are parsed into ranges before the first method runs, so a typing mistake near the end of the command never leaves half a batch on standard output for another program to read.

The parsing has a few corners. The text is split at the first dash, so -3 and 3- each leave an empty half and are rejected as not being a number or range. In 3-5-7 the second half is 5-7, which is not a number either. A range written backwards, such as 12-10, gets a message of its own; running it downwards or silently doing nothing would both be guesses about what the user meant. Leading zeros are accepted, because the method names are written with two digits and 07 is a natural thing to type.

Repeats and overlaps stay legal. The header already says that the methods can run repeatedly, each adding its own line, so 4 4 prints twice and 1-3 2 prints four times. Sorting the selection or removing duplicates would take away something the methods allow today, and it would make the order of a run harder to predict. The order on the command line is simply the order of the calls.

The comment above printClassName31 notes that a failed write does not throw, because PrintStream only records the error. For a direct call that is a reasonable choice and I leave it alone. For a launched program it would mean that a full disk ends as an apparent success with lines missing. So main asks System.out.checkError() after the run and throws an IllegalStateException if it returns true. That call also flushes the stream. The recorded error is sticky, so a stream that was already broken before the run counts as a failure too, which seems right to me.

I throw from main instead of calling System.exit. An uncaught exception on the main thread already gives the launcher a nonzero status and prints the message to standard error, away from the batch output. It also keeps main safe to call from a test or from other code, where an exit would take the whole virtual machine down with it.

Several comments need attention once this exists. The header claims that the class has no fields, and a constant for the highest number makes that untrue, so it should say that the only field is a constant; the conclusion that no call depends on an earlier one still holds. The class comment talks only of static methods and should mention the launch. The remarks on thread order, character count, write failures and the thirty-five lines each describe something that a launch now makes concrete, so each gains a short sentence. The count is easy to verify: twelve characters for each of thirty-five calls makes 420.

The highest number and the switch have to agree. If someone adds a method and raises the constant but forgets the case, the default branch throws an IllegalStateException naming the number, so the gap does not pass silently. If the constant is forgotten, the new number is refused while parsing. I write that dependency into the comment on the constant, because it is the one piece of upkeep this design adds.

A test can swap in its own stream with System.setOut and call main directly. It should pin down thirty-five lines for an empty array, four lines for 3 and 10-12, and two for 4 4. It should check that 5 followed by 40 throws and leaves the captured output empty, and that 0, 12-10, 3- and plain letters are all refused. A stream whose writes fail should lead to the IllegalStateException. Since all the lines are identical, such a test can check how many calls were made but not which ones, so the mapping in the switch has to be confirmed by reading it. One last check should be that printClassName35 called with a filled array still prints its single line.

@@ -1,16 +1,48 @@
 /*
  * Thirty-five static methods each write one identical fixed line to standard output and return
- * nothing. The class has no fields, so no call depends on an earlier one; the methods can run in
- * any order, repeatedly, each adding its own line.
+ * nothing. The only field is a constant, so no call depends on an earlier one; the methods can run
+ * in any order, repeatedly, each adding its own line. Launched as a program, the class runs all of
+ * them, or those picked by number on the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods are declared, so no instance is needed to call them.
+ * Everything declared here is static, so no instance is needed to call the methods. Launching the
+ * class runs the batch or a part of it.
  */
 public class PrintBatchEpsilon {
 
     /**
+     * The highest method number. A further method needs this raised and a case in printByNumber.
+     */
+    private static final int LAST_NUMBER = 35;
+
+    /**
+     * Runs the picked methods in the order given. Each argument is a method number, such as 7 or
+     * 07, or an ascending range, such as 10-12. Without arguments all methods run once.
+     *
+     * @throws IllegalArgumentException if an argument is neither; nothing is printed then
+     * @throws IllegalStateException if standard output reports a write error after the run
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output could not be written");
+        }
+    }
+
+    /**
      * The printed line is the same for null, empty or filled args arrays.
      */
     public static void printClassName01(String[] args) {
@@ -103,7 +135,8 @@
 
     /**
      * When calls come from several threads, the lines appear in the order the calls reach the
-     * stream, not in the order of the method numbers.
+     * stream, not in the order of the method numbers. A run of main makes all its calls from one
+     * thread, in the order picked.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Gcuemw42643");
@@ -135,7 +168,7 @@
 
     /**
      * With a one-character line separator, each call adds twelve characters: the eleven of the
-     * literal plus the newline.
+     * literal plus the newline. Launching the class without arguments adds 420.
      */
     public static void printClassName28(String[] args) {
         System.out.println("Gcuemw42643");
@@ -151,7 +184,7 @@
 
     /**
      * A failure writing to the stream does not throw here, since PrintStream records errors for
-     * checkError instead.
+     * checkError instead. Only main asks checkError, once its run is over.
      */
     public static void printClassName31(String[] args) {
         System.out.println("Gcuemw42643");
@@ -170,10 +203,79 @@
     }
 
     /**
-     * Invoking all thirty-five once writes thirty-five identical lines.
+     * Invoking all thirty-five once writes thirty-five identical lines. Launching the class
+     * without arguments does just that.
      */
     public static void printClassName35(String[] args) {
         System.out.println("Gcuemw42643");
     }
 
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
+    /**
+     * Returns the first and last number of the range; a single number is both.
+     */
+    private static int[] parseRange(String argument) {
+        int dash = argument.indexOf('-');
+        int first = parseNumber(dash < 0 ? argument : argument.substring(0, dash), argument);
+        int last = parseNumber(argument.substring(dash + 1), argument);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + argument);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + argument, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method numbers run from 1 to " + LAST_NUMBER + ": " + argument);
+        }
+        return number;
+    }
+
 }
